WeatherViewHolder repeats the visibility of its five status views in each of the temperature, loading and edit-mode methods, and bind selects one of them with three overlapping boolean conditions and a forced non-null read. Changing what a row shows means keeping every list complete by hand, and one forgotten view leaves stale content on a recycled row.

Decide a row's state in one place, and make it clear from one place which views each state shows, with everything else hidden. What users see, the listener callbacks and the public bind signature must stay exactly as they are.

A row can be in one of three states, but the class never represents that state as a value. The bind method evaluates a when over currentWeather and isEditMode, then jumps to showTemperature, showLoading or showWeatherContent. Each of those methods assigns visibility to temperatureView, iconView, editIconView, deleteIconView and progressBarView, so the knowledge of which views belong to which state is spread over fifteen decisions in three places.

The repetition exists for a good reason. A recycled holder may still show the views of its previous row, so every method must hide what it does not need as well as show what it does. The weakness is that nothing enforces this. If a sixth status view is introduced, all three methods need a new assignment, and forgetting one produces a stale view that only appears after scrolling or toggling edit mode, which is easy to miss.

The selection in bind has a similar weakness. Its three guards test isEditMode three times and currentWeather twice, and there is no else branch. Today they do cover every combination, but the reader has to prove it, and the compiler cannot help. The first branch also reads currentWeather a second time with a non-null assertion, after the guard has already compared it with null.

I want one function to turn the data and the flag into a state, and another to turn a state into the set of views it shows. Three cases are enough: a temperature state that carries the non-null WeatherData, a loading state with no data, and an editing state that carries whether the city can be deleted. A private sealed class nested in the holder fits this, because two of the cases need a payload that an enum constant could not hold per row. Keeping it private means that no caller has to know about it.

A smaller alternative is to keep the three methods and let each pass its visible views to a shared helper. That removes the duplicated GONE assignments, but leaves the guards and the assertion in bind, and the mapping from state to views is still scattered. With a sealed type, the mapping can be a when used as an expression, so the compiler rejects a new state until its views are specified. A new status view still has to be put in the list of managed views, but that is one place instead of three.

When deriving the state I test isEditMode first, since edit mode ignores the weather data entirely. After that, a non-null currentWeather gives the temperature state and anything else gives loading. I read currentWeather once into a local value, so the null check and the use refer to the same object and the assertion becomes unnecessary. Putting edit mode first changes no result, because both of the present non-edit guards require isEditMode to be false.

Take a city the user added, with currentWeather null and isEditMode true. The present guards reject the first two branches and call showWeatherContent, which makes editIconView and deleteIconView VISIBLE and the other three views GONE. Under the new code the state is editing with deletion allowed, its set holds those same two views, and the remaining three become GONE. If isAddedByUser is false, only editIconView is VISIBLE, both before and after.

Now take the same holder rebound with isEditMode false and currentWeather still null. At present showLoading makes progressBarView VISIBLE and hides the other four explicitly. The new code derives the loading state, whose set contains only progressBarView, and the pass over all five status views hides the edit handle and the delete button left from the previous bind. Once currentWeather is non-null, the set becomes temperatureView and iconView, and the progress bar is hidden in the same pass.

The delete button needs care, because a tap sets isClickable to false and a later edit-mode bind has to undo that. The present code sets isClickable to true for deletable cities and then calls bindClickListeners, which calls setOnClickListener. That platform method already makes a non-clickable view clickable, so the explicit assignment is redundant. I can drop it and let edit mode call bindClickListeners directly, but the dependency is easy to overlook, so a comment beside the call should explain it. For a city that cannot be deleted, the listener is still installed on a hidden view, exactly as now.

Callers need no changes. Both WeatherDelegate and WeatherItemAdapter construct the holder from an inflated view and call bind with an item, an edit flag and a listener, and that signature stays. The method that fills in the temperature text and icon no longer controls visibility, so showTemperature is a misleading name for it, and I rename it to bindTemperature. The header comment says that each state method sets every view's visibility, which stops being true, so it has to describe the single decision instead.

A test should bind one holder repeatedly rather than use a fresh holder for each state, since recycling is where a mistake would show. It should move between loading, temperature and edit mode in several orders, checking all five visibilities after each bind, and cover edit mode for both values of isAddedByUser. It should also tap delete, check that the button is no longer clickable, then bind again in edit mode and check that a tap reaches onWeatherDeleteRequested once more. That last case protects the reliance on setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds one city row of a weather list and puts it in one of three states: temperature and icon,
- * loading, or edit mode with a drag handle and an optional delete button. Each state method sets
- * the visibility of every status view, because a recycled holder may still show another state.
+ * loading, or edit mode with a drag handle and an optional delete button. Each bind picks one state,
+ * shows the views of that state and hides all other status views, because a recycled holder may
+ * still show another state.
  * Listeners are reassigned on each bind, so they capture that bind's data and edit flag.
  */
 package unnamed
@@ -23,6 +24,10 @@
     private val deleteIconView = itemView.findViewById<ImageView>(IdRes.deleteIcon)
     private val progressBarView = itemView.findViewById<ProgressBar>(IdRes.progressBar)
 
+    // Every view whose visibility depends on the row state.
+    private val statusViews: List<View> =
+        listOf(temperatureView, iconView, editIconView, deleteIconView, progressBarView)
+
 
     fun bind(weatherData: WeatherInfo, isEditMode: Boolean, itemInteractionListener: WeatherItemAdapter.WeatherItemListener) {
         itemView.setOnClickListener { view ->
@@ -32,16 +37,16 @@
         }
 
         cityTitleView.text = weatherData.city.name
-        when {
-            // Order matters: outside edit mode the branch depends on whether weather data has
-            // arrived, while edit mode ignores the data entirely.
-            weatherData.currentWeather != null && isEditMode.not() -> showTemperature(weatherData.currentWeather!!)
-            weatherData.currentWeather == null && isEditMode.not() -> showLoading()
-            isEditMode -> showWeatherContent(weatherData, itemInteractionListener)
+        val state = rowStateOf(weatherData, isEditMode)
+        when (state) {
+            is RowState.Temperature -> bindTemperature(state.currentWeather)
+            is RowState.Editing -> bindClickListeners(itemInteractionListener, weatherData)
+            is RowState.Loading -> Unit
         }
+        showOnly(viewsFor(state))
     }
 
-    private fun showTemperature(currentWeather: WeatherData) {
+    private fun bindTemperature(currentWeather: WeatherData) {
         val temperature = itemView.context
             .getString(R.string.temperature, currentWeather.pressure)
             .let { TemperatureFormatter.withSign(it) }
@@ -50,44 +55,35 @@
 
         temperatureView.text = temperature
         iconView.setImageResource(iconId)
-        temperatureView.visibility = View.VISIBLE
-        iconView.visibility = View.VISIBLE
-        editIconView.visibility = View.GONE
-        deleteIconView.visibility = View.GONE
-        progressBarView.visibility = View.GONE
     }
 
-    /**
-     * Shows the progress bar and hides the views a recycled holder may still show.
-     */
-    private fun showLoading() {
-        progressBarView.visibility = View.VISIBLE
-        temperatureView.visibility = View.GONE
-        iconView.visibility = View.GONE
-        editIconView.visibility = View.GONE
-        deleteIconView.visibility = View.GONE
+    private fun rowStateOf(weatherData: WeatherInfo, isEditMode: Boolean): RowState {
+        val currentWeather = weatherData.currentWeather
+        return when {
+            // Checked first, because edit mode ignores the weather data entirely.
+            isEditMode -> RowState.Editing(weatherData.city.isAddedByUser)
+            currentWeather != null -> RowState.Temperature(currentWeather)
+            else -> RowState.Loading
+        }
     }
 
-    private fun showWeatherContent(weatherData: WeatherInfo, itemInteractionListener: WeatherItemAdapter.WeatherItemListener) {
-        progressBarView.visibility = View.GONE
-        editIconView.visibility = View.VISIBLE
-        temperatureView.visibility = View.GONE
-        iconView.visibility = View.GONE
+    private fun viewsFor(state: RowState): Set<View> = when (state) {
+        is RowState.Temperature -> setOf(temperatureView, iconView)
+        is RowState.Loading -> setOf(progressBarView)
         // Only cities the user added can be deleted; other cities show just the edit handle.
-        if (weatherData.city.isAddedByUser) {
-            deleteIconView.visibility = View.VISIBLE
-            // Re-enabled here because an earlier delete tap on this recycled view left it
-            // unclickable.
-            deleteIconView.isClickable = true
-        } else {
-            deleteIconView.visibility = View.GONE
+        is RowState.Editing -> if (state.isDeletable) setOf(editIconView, deleteIconView) else setOf(editIconView)
+    }
+
+    private fun showOnly(views: Set<View>) {
+        statusViews.forEach { view ->
+            view.visibility = if (view in views) View.VISIBLE else View.GONE
         }
-
-        bindClickListeners(itemInteractionListener, weatherData)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners(itemInteractionListener: WeatherItemAdapter.WeatherItemListener, weatherData: WeatherInfo) {
+        // Setting the listener also makes the view clickable again, which an earlier delete tap on
+        // this recycled view may have turned off.
         deleteIconView.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects moves made since bind.
             itemInteractionListener.onWeatherDeleteRequested(weatherData, adapterPosition)
@@ -107,4 +103,10 @@
             false
         }
     }
+
+    private sealed class RowState {
+        object Loading : RowState()
+        class Temperature(val currentWeather: WeatherData) : RowState()
+        class Editing(val isDeletable: Boolean) : RowState()
+    }
 }
